The goods sales history screen can show rows that do not belong to the filter the user is looking at. After the filter changes, the previous filter's header row and list rows stay up until the new data arrives. An empty result leaves them in place. A late answer from an earlier filter or refresh can be merged into the current list. Pull-up also keeps asking for ever higher pages after the server has run out. Rework the loading so the screen only ever shows rows for the current filter, stops paging once a page comes back empty, and drops outdated answers. The detail screen should also receive the filter's goods text whole, even when that text contains "：".

Today the screen keeps very little paging state: a `pageNo` counter, the `hasDatas` list and the shared `hasDatasRight` list behind both adapters. `getGoodsBuy(isMore)` resets `pageNo` only for a reload. It fires an asynchronous request and applies whatever comes back, in whatever order it comes back. Nothing ties a response to the request that caused it. Nothing records whether the server has more to give. Nothing clears what is on screen when the filter changes. Each of the complaints in the task follows from one of these gaps.

Take the filter change first. `onEventMainThread` stores the new bean, rewrites the `tvCustomer` label, shows the loading layout and calls `getGoodsBuy(false)`. The header text views and `hasDatasRight` still hold the previous filter's rows. Suppose filter A loaded 20 rows: the header shows row 0 and each list holds 19 rows. After switching to filter B, those 19 rows of A remain in the adapters while B loads. If B comes back empty, the `!isMore` branch only makes the empty layout visible with `NODATA`. The header texts and the 19 rows of A are never touched. A tap on one of those rows then opens the detail screen with A's organisation and B's goods text. The fix is to empty the header and both lists as soon as a new filter arrives, and again whenever a reload finds nothing.

Now the race. A pull-up on A sends page 1. The user then applies B, which sends page 0. If B's answer lands first, the lists show B. When A's page 1 lands afterwards, the `isMore` branch appends A's rows onto B's lists and bumps `pageNo` to 2. B's real page 1 is then never requested. The same thing happens with two reloads or a pull-down racing a pull-up. Only the newest request should be allowed to change the screen. I give each request a number from a running `requestSerial`, capture it in a final local, and have both callbacks return immediately when their number is no longer the latest. I prefer this to cancelling requests: the code only ever calls `OkHttpClientManager.getAsyn` with a URL and a callback, so there is no handle to cancel. A counter also costs nothing and works the same way for errors and successes.

A second flag, `requestInFlight`, covers the one case the counter alone would get wrong. A pull-up made while a reload is still in flight would take a newer number and silently supersede the reload, and it would ask for a page counted against the old page 0. So a pull-up is skipped while any request is in flight. A reload always goes ahead and wins, because the user asked to start over. The flag is cleared only by the callback whose number is current, so a superseded answer cannot clear it early.

For the end of the data, the present code increments `pageNo` on every response whose flag is "1", even an empty one. It toasts "no more data" and lets the next pull-up ask for the page after that, and so on indefinitely. I add `hasMorePages`, set it false when a page comes back empty or null, and reset it on every reload. Pull-up then gives the toast without a network call. I also move `pageNo++` so it runs only when rows arrived, and I reword the field comment to match. Once paging has stopped, this makes no difference until the next reload resets the counter. It just keeps the counter honest. A pull-up before any first page has rows is skipped as well, since `hasDatas` is empty and there is nothing to continue.

Skipping a pull-up happens inside `onPullUpToRefresh`, while the pull-to-refresh view is entering its refreshing state. So I stop the indicator through `post` with a small `Runnable` rather than calling `onRefreshComplete` synchronously. That keeps the "indicator stops on every outcome" promise in the method comment true. The toast is shown only when the skip is due to the end of the data or to there being no first-page rows yet, not when another request is merely still running.

A null result on success used to make the empty layout visible with `NODATA` even during a pull-up, which would cover rows that are still valid. I now treat null exactly like an empty list. On a pull-up it ends paging and shows the toast. On a reload it clears the rows and shows `NODATA`. A non-"1" flag still only shows the server's message and changes no counter or row.

Errors keep their current behaviour when rows are on screen. The error type is set and the rows stay, because after this change any rows on screen are guaranteed to belong to the current filter. When no rows are on screen, I make the empty layout visible so the error and its tap-to-retry are reachable. After a filter change that layout is already visible, so the user sees the same thing as before, only without stale rows behind it.

The label parsing in the item-click handlers is the other place where rows and filter can drift apart. The handlers split `tvCustomer`'s text on "：" and take element 1. For goods text "a：b" the label reads "商品包含：a：b", the split gives three parts and the detail screen receives only "a". With the stale-row problem fixed, every visible row was loaded with the current `searchBean`. So I read `searchBean.getGoods()` directly and pass it whole, using an empty string when it is null. Previously a null goods value produced a label ending in "null", which is longer than five characters, so the word "null" itself was passed on. That literal "null" was never a real goods name. The two identical listeners collapse into one shared listener that calls a single row-opening helper, so the left and right halves cannot diverge again.

To keep `getGoodsBuy` readable, two more helpers join the row-opening one. One writes a row into the eight header text views. The other empties the header and the shared list, notifies both adapters and recomputes both list heights. `clearRows` replaces `hasDatas` with a fresh list rather than clearing it. After a first page, `hasDatas` is the response's own list object, and I do not want to mutate a list I did not create. `hasDatasRight` has to be cleared in place, because both adapters hold that same instance.

`onDestroy` also moves the counter on, so an answer that arrives after the screen closes counts as outdated and no longer touches its views. This is the same mechanism, not a separate guard.

Walking through the examples under the new code: A loads 20 rows, the header shows row 0, the lists show 19 rows and `pageNo` is 1. Applying B clears all of that at once. If B then returns empty, the screen shows only `NODATA` with no header values, and `hasMorePages` is false. If A's earlier page 1 arrives afterwards, its number is older than B's, so it is dropped and `pageNo` stays where B left it. In another case, a pull-up on A that returns an empty page 1 sets `hasMorePages` to false and leaves `pageNo` at 1. A second pull-up makes no request and only shows the toast. Before the change, that second pull-up would have requested page 2.

The entry points and the names used elsewhere stay as they are: `goActivity(Context)`, the menu route and the screen start in the tests are unaffected. A test around this screen should pin several things. Delivering a second filter event empties the header texts and both adapters before any response arrives. A response for an older request number leaves the lists and `pageNo` unchanged. An empty append blocks further pull-up requests until a reload. A reload after that fetches page 0 again. A tap on a row passes goods text containing "：" through unchanged.

@@ -1,11 +1,13 @@
 /*
  * Shows a goods sales report filtered by a goods search. The screen opens the filter activity at
  * once. Each time that screen posts an EventBusUtil carrying a search bean, onEventMainThread
- * stores the filter and status and reloads page 0. getGoodsBuy builds the request from the
- * logged-in user and the filter, then fetches it asynchronously. On a first page it puts the first
- * row in the fixed header row and the remaining rows into the list shared by the left and right
- * list views, while pull-up appends further pages; the two horizontal scroll views are linked so
- * header columns stay aligned with the content columns.
+ * stores the filter and status, clears the rows of the previous filter and reloads page 0.
+ * getGoodsBuy builds the request from the logged-in user and the filter, then fetches it
+ * asynchronously; only the answer to the latest request is applied, so a late answer from an
+ * earlier filter, reload or page is dropped. On a first page it puts the first row in the fixed
+ * header row and the remaining rows into the list shared by the left and right list views, while
+ * pull-up appends further pages until a page comes back empty; the two horizontal scroll views are
+ * linked so header columns stay aligned with the content columns.
  */
 package com.belralia.oms.ui.report;
 
@@ -61,9 +63,25 @@
     private customerVistSearchBean searchBean = new customerVistSearchBean();
     /**
      * Page number of the next request. It is reset to 0 for a reload and incremented after every
-     * response whose success flag is "1", so after the first page loads a pull-up asks for page 1.
+     * response whose success flag is "1" and that carries rows, so after the first page loads a
+     * pull-up asks for page 1.
      */
     private int pageNo = 0;
+    /**
+     * Number of the latest request. Every request takes the next number, and a response whose
+     * number is no longer the latest belongs to an earlier filter, reload or page and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the latest request has not answered yet. A pull-up during that time is skipped so
+     * it cannot supersede a reload or ask for the same page twice.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * False once a page comes back empty; pull-up then stops asking the server until the next
+     * reload.
+     */
+    private boolean hasMorePages = true;
     /**
      * Status sent with each request. It starts at 1 and is then taken from the event's bean, where
      * the filter screen stores 1 for its first radio button and 0 for the second.
@@ -183,36 +201,16 @@
                 getGoodsBuy(false);
             }
         });
-        rightListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        // One listener serves both lists, so a tap on either half of a row opens the same detail
+        // screen.
+        AdapterView.OnItemClickListener rowClickListener = new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                String names = "";
-                // The label is set to "商品包含：" plus the goods text, and that prefix is 5
-                // characters, so the split runs only when goods text follows; for "商品包含：abc" it
-                // yields "abc".
-                if (tvCustomer.getText().length() > 5) {
-                    names = tvCustomer.getText().toString().split("：")[1];
-                }
-                // position indexes hasDatasRight, which holds only the rows below the header,
-                // matching what both list views display.
-                HasBuyDetailActivity.goActivity(HasBuyGoodsActivity.this, hasDatasRight.get(position).getFOrgaName(), names, hasDatasRight.get(position).getFOrgaID(), true);
-
-            }
-        });
-        // Same navigation as the right list, so a tap on either half of a row opens the same
-        // detail screen.
-        leftListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                String names = "";
-                if (tvCustomer.getText().length() > 5) {
-                    names = tvCustomer.getText().toString().split("：")[1];
-                }
-                HasBuyDetailActivity.goActivity(HasBuyGoodsActivity.this, hasDatasRight.get(position).getFOrgaName(), names, hasDatasRight.get(position).getFOrgaID(), true);
-
-            }
-        });
+                openRowDetail(position);
+            }
+        };
+        rightListView.setOnItemClickListener(rowClickListener);
+        leftListView.setOnItemClickListener(rowClickListener);
         // Handled in onClick, which reopens the filter screen with the current bean and status.
         tvMoreTwo.setOnClickListener(this);
 
@@ -242,15 +240,35 @@
     }
 
     /**
-     * isMore is true to append the next page and false to reload from page 0. The refresh indicator is
+     * isMore is true to append the next page and false to reload from page 0. A reload always runs
+     * and supersedes any request still in flight; a pull-up is skipped while a request is in
+     * flight, before a first page has rows, or after an empty page. The refresh indicator is
      * stopped on every outcome.
      */
     private void getGoodsBuy(final boolean isMore) {
-        // A reload starts over at page 0; an append keeps the counter left by the last successful
-        // response.
-        if (!isMore) {
+        if (isMore) {
+            if (requestInFlight || !hasMorePages || hasDatas.isEmpty()) {
+                // Stopped on the next frame because this runs inside the pull-up callback.
+                mpPullToRefreshScrollView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mpPullToRefreshScrollView.onRefreshComplete();
+                    }
+                });
+                if (!requestInFlight) {
+                    ToastUtil.showToast(HasBuyGoodsActivity.this, getResources().getString(R.string.toast_not_more_data));
+                }
+                return;
+            }
+        } else {
+            // A reload starts over at page 0 and may find further pages again; an append keeps the
+            // counter left by the last page that brought rows.
             pageNo = 0;
+            hasMorePages = true;
         }
+        // Every request takes the next number; only the response to the latest one is applied.
+        final int serial = ++requestSerial;
+        requestInFlight = true;
         // The page number and status go into the query together with the user's identifiers and
         // the filter's name and goods text.
         String url = userBean.getHttpUrl() + DocumentAPI.getHasBuyGoods(userBean.getYdhid(), userBean.getResult(), searchBean.getName(), searchBean.getGoods(), pageNo + "", status);
@@ -259,87 +277,141 @@
 
             @Override
             public void onError(Request request, Exception e) {
+                // An error for a request that is no longer the latest says nothing about the
+                // current filter.
+                if (serial != requestSerial) {
+                    return;
+                }
+                requestInFlight = false;
                 mpPullToRefreshScrollView.onRefreshComplete();
                 Log.e("result", "" + e);
-                // Only the error type changes: the empty layout keeps its current visibility and
-                // the lists keep their previous rows.
+                // Rows already on screen belong to the current filter and stay; when there are
+                // none, the error view is shown so a tap can retry.
                 emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+                if (hasDatas.isEmpty()) {
+                    emptyLayout.setVisibility(View.VISIBLE);
+                }
                 ToastUtil.showToast(HasBuyGoodsActivity.this, "" + e);
             }
 
             @Override
             public void onResponse(HasBuyGoodsBean response) {
+                // A response that is no longer the latest request belongs to an earlier filter,
+                // reload or page, or arrives after the screen closed; applying it would mix rows.
+                if (serial != requestSerial) {
+                    return;
+                }
+                requestInFlight = false;
                 Log.e("result", response.toString());
                 mpPullToRefreshScrollView.onRefreshComplete();
                 // The success flag is compared as a string. Any other value only shows the
                 // server's message and leaves the page counter and rows unchanged.
-                if (response.getSuccess().equals("1")) {
-                    // Incremented on every success, even when no rows come back, so an empty
-                    // pull-up still advances the page.
-                    pageNo++;
-                    if (response.getResult() != null) {
-                        emptyLayout.setVisibility(View.GONE);
-                        if (!isMore) {
-                            if (response.getResult() == null || response.getResult().size() == 0) {
-                                emptyLayout.setVisibility(View.VISIBLE);
-                                emptyLayout.setErrorType(EmptyLayout.NODATA);
-                            } else {
-                                // The response list replaces hasDatas, so later appends go into
-                                // this new list.
-                                hasDatas = response.getResult();
-                                // the first row is shown in the fixed header, the rest in the lists
-                                tvOne.setText(hasDatas.get(0).getFLastDate());
-                                tvTwo.setText(hasDatas.get(0).getFQty());
-                                tvThere.setText(hasDatas.get(0).getFPrice());
-                                tvFourth.setText(hasDatas.get(0).getFAmount());
-                                tvFifsh.setText(hasDatas.get(0).getFTimes());
-                                tvSix.setText(hasDatas.get(0).getFSumQty());
-                                tvSeven.setText(hasDatas.get(0).getFSumAmount());
-                                tvLeft.setText(hasDatas.get(0).getFOrgaName());
-
-                                // Refilled in place rather than replaced because both adapters
-                                // hold this same list. Removing index 0 leaves rows 1 to n-1; for
-                                // example, a 20-row page gives one header row and 19 list rows.
-                                hasDatasRight.clear();
-                                hasDatasRight.addAll(hasDatas);
-                                hasDatasRight.remove(0);
-
-                                // Fresh adapters are built on the same shared list so both list
-                                // views redraw from the new rows.
-                                leftAdapter = new HasBuyGoodsLeftAdapter(hasDatasRight, HasBuyGoodsActivity.this);
-                                leftListView.setAdapter(leftAdapter);
-                                rightAdapter = new HasBuyGoodsAdapter(hasDatasRight, HasBuyGoodsActivity.this);
-                                rightListView.setAdapter(rightAdapter);
-                            }
-                        } else {
-                            if (response.getResult() == null || response.getResult().size() == 0) {
-                                ToastUtil.showToast(HasBuyGoodsActivity.this, getResources().getString(R.string.toast_not_more_data));
-                            } else {
-                                // Appended rows all go to the lists; only a first page contributes
-                                // a header row.
-                                hasDatas.addAll(response.getResult());
-
-                                hasDatasRight.addAll(response.getResult());
-                                leftAdapter.notifyDataSetChanged();
-                                rightAdapter.notifyDataSetChanged();
-                            }
-
-                        }
-                        // Recomputes each list view's height from its rows after the data change.
-                        Utility.setListViewHeightBasedOnChildren(leftListView);
-                        Utility.setListViewHeightBasedOnChildren(rightListView);
+                if (!response.getSuccess().equals("1")) {
+                    ToastUtil.showToast(HasBuyGoodsActivity.this, response.getMessage());
+                    return;
+                }
+                // A null result on success is treated the same way as an empty page.
+                List<HasBuyGoodsBean.HasGoodsData> rows = response.getResult();
+                if (rows == null || rows.size() == 0) {
+                    // An empty page means the server has nothing after the rows already shown.
+                    hasMorePages = false;
+                    if (isMore) {
+                        ToastUtil.showToast(HasBuyGoodsActivity.this, getResources().getString(R.string.toast_not_more_data));
                     } else {
-                        // A null result on success is shown the same way as an empty page.
+                        // Nothing of an earlier load may stay behind the no-data view.
+                        clearRows();
                         emptyLayout.setVisibility(View.VISIBLE);
                         emptyLayout.setErrorType(EmptyLayout.NODATA);
                     }
+                    return;
+                }
+                // Only a page that brought rows moves the counter on, so the next pull-up asks for
+                // the page after it.
+                pageNo++;
+                emptyLayout.setVisibility(View.GONE);
+                if (!isMore) {
+                    // The response list replaces hasDatas, so later appends go into this new list.
+                    hasDatas = rows;
+                    // the first row is shown in the fixed header, the rest in the lists
+                    showHeaderRow(hasDatas.get(0));
+
+                    // Refilled in place rather than replaced because both adapters hold this same
+                    // list. Removing index 0 leaves rows 1 to n-1; for example, a 20-row page gives
+                    // one header row and 19 list rows.
+                    hasDatasRight.clear();
+                    hasDatasRight.addAll(hasDatas);
+                    hasDatasRight.remove(0);
+
+                    // Fresh adapters are built on the same shared list so both list views redraw
+                    // from the new rows.
+                    leftAdapter = new HasBuyGoodsLeftAdapter(hasDatasRight, HasBuyGoodsActivity.this);
+                    leftListView.setAdapter(leftAdapter);
+                    rightAdapter = new HasBuyGoodsAdapter(hasDatasRight, HasBuyGoodsActivity.this);
+                    rightListView.setAdapter(rightAdapter);
                 } else {
-                    ToastUtil.showToast(HasBuyGoodsActivity.this, response.getMessage());
-                }
+                    // Appended rows all go to the lists; only a first page contributes a header
+                    // row.
+                    hasDatas.addAll(rows);
+                    hasDatasRight.addAll(rows);
+                    leftAdapter.notifyDataSetChanged();
+                    rightAdapter.notifyDataSetChanged();
+                }
+                // Recomputes each list view's height from its rows after the data change.
+                Utility.setListViewHeightBasedOnChildren(leftListView);
+                Utility.setListViewHeightBasedOnChildren(rightListView);
             }
         });
     }
 
+
+    /**
+     * Writes one row into the fixed header row above the lists.
+     */
+    private void showHeaderRow(HasBuyGoodsBean.HasGoodsData row) {
+        tvOne.setText(row.getFLastDate());
+        tvTwo.setText(row.getFQty());
+        tvThere.setText(row.getFPrice());
+        tvFourth.setText(row.getFAmount());
+        tvFifsh.setText(row.getFTimes());
+        tvSix.setText(row.getFSumQty());
+        tvSeven.setText(row.getFSumAmount());
+        tvLeft.setText(row.getFOrgaName());
+    }
+
+    /**
+     * Empties the header row and both list views, so nothing from an earlier filter stays on
+     * screen while a new one loads or after it finds no rows.
+     */
+    private void clearRows() {
+        // hasDatas may be the list of an earlier response, so it is replaced rather than cleared;
+        // hasDatasRight is cleared in place because both adapters hold it.
+        hasDatas = new ArrayList<>();
+        hasDatasRight.clear();
+        tvOne.setText("");
+        tvTwo.setText("");
+        tvThere.setText("");
+        tvFourth.setText("");
+        tvFifsh.setText("");
+        tvSix.setText("");
+        tvSeven.setText("");
+        tvLeft.setText("");
+        leftAdapter.notifyDataSetChanged();
+        rightAdapter.notifyDataSetChanged();
+        Utility.setListViewHeightBasedOnChildren(leftListView);
+        Utility.setListViewHeightBasedOnChildren(rightListView);
+    }
+
+    /**
+     * Opens the detail screen for a list row. position indexes hasDatasRight, which holds only the
+     * rows below the header, matching what both list views display. Every row on screen was loaded
+     * with the current filter, so its goods text is passed whole, including any "：" inside it.
+     */
+    private void openRowDetail(int position) {
+        String goods = searchBean.getGoods();
+        String names = goods == null ? "" : goods;
+        HasBuyGoodsBean.HasGoodsData row = hasDatasRight.get(position);
+        HasBuyDetailActivity.goActivity(HasBuyGoodsActivity.this, row.getFOrgaName(), names, row.getFOrgaID(), true);
+    }
 
     @Override
     public void onDestroy() {
@@ -347,6 +419,9 @@
         // Pairs with the registration in initView; without it the bus would keep delivering events
         // to the destroyed activity.
         EventBus.getDefault().unregister(this);
+        // Moving the counter on makes any response still in flight count as outdated, so it no
+        // longer touches the views of the closed screen.
+        requestSerial++;
     }
     /*
         EventBus 传值的方法
@@ -357,9 +432,10 @@
         if (event.getCustomerVistSearchBean() != null) {
             searchBean = event.getCustomerVistSearchBean();
             status = searchBean.get_status();
-            // The item-click handlers split this label on "：" to get the goods name for the detail
-            // screen.
+            // The label shows the goods text of the filter the rows below are loaded with.
             tvCustomer.setText("商品包含：" + searchBean.getGoods());
+            // The previous filter's rows go at once instead of staying up until the new answer.
+            clearRows();
             emptyLayout.setVisibility(View.VISIBLE);
             emptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
             pageNo = 0;
